Info notices and the remove confirmation can stop opening until the app process restarts. If the activity is destroyed while one of them is on screen, for example on rotation, the system takes the dialog's window down without any button, cancel or dismiss event. The guard against double opening then stays set, and every later request for that dialog is silently ignored on all screens. A dialog that is no longer on screen must never block the next one, however it went away. Double opening must still be prevented, and texts, buttons and callbacks should stay as they are.

Each guarded builder sets a flag on the singleton before showing and relies on listeners to clear it. For the return policy dialog, `isDeliveryStatisticDialogOpened` becomes false in the "Закрыть" handler, in the dismiss listener and in the cancel listener. The transportation, delivery date and remove confirmation builders follow the same pattern. All of these places assume that a dialog always ends through `dismiss()` or `cancel()`.

That assumption fails when the activity behind the dialog is destroyed. Android then removes any window that still belongs to the activity, reports it in the log as leaked, and never calls `dismiss()` on the `Dialog` object. No listener fires, so the flag keeps its value. Because `DialogBuilder` is a Kotlin object, the flag outlives the activity and stays set until the process ends.

Take the return policy dialog as an example. It opens, `isDeliveryStatisticDialogOpened` is true, and the user rotates the device on a screen that is recreated on rotation. The dialog disappears and the flag is still true. With the present code, the next tap calls `buildReturnPolicyDialog`, which returns without effect, and so does every tap after it. Once the flag follows the window, the destruction of the activity detaches the dialog's decor view, the flag becomes false, and the next tap opens the dialog normally.

The event that both endings share is the detachment of the decor view. An ordinary `dismiss()` removes the view from the window manager, and so does the cleanup of a destroyed activity. I therefore want a small private helper, `onWindowDetached`, that registers a `View.OnAttachStateChangeListener` on the dialog's decor view and runs a given action on detach. Each guarded builder passes it the action that clears its own flag.

I considered storing the dialog instead of a boolean and asking it `isShowing`. That does not help, because a dialog whose window was removed from outside never went through `dismiss()` and still reports itself as showing. Observing the lifecycle of the fragment would cover the fragment overloads only, while `ProductCardNavigatorImpl` passes a plain context. The decor view is available in both cases and needs no new import, since `View` and `AlertDialog` are already used here.

With the helper in place, the existing flag resets in the button handlers and in the cancel and dismiss listeners have no remaining job. I prefer to let them go rather than keep four ways to clear one flag. On the main thread `dismiss()` removes the window immediately, so the flag is cleared inside that call. The buttons still dismiss the dialog exactly as they do now.

The order of calls matters in two places. The helper has to run after `show()`, because reading `decorView` earlier creates the decor before `AlertDialog` installs its content, and some platform versions reject that. Registering after `show()` loses nothing: only detachment is of interest, and it cannot happen before the main thread has returned to its loop and attached the view. If the activity were destroyed before that first attachment, no detach event would come, but that gap is very narrow and the present listeners do not cover it either.

The delivery date dialog needs some care. Its builder sets a dismiss listener, and then `alertDialog.setOnDismissListener` replaces it with one that calls `callback?.showMenu()`. The flag therefore depends on the "Закрыть" button and the cancel listener alone. The listener with `showMenu()` has to stay, because the product card navigator passes a callback there. It keeps running on every dismissal, and it still does not run when the activity is destroyed. Only the comment about which listeners clear the flag becomes wrong, so it has to be rewritten, as do the file header and the description of `buildRemoveAgreement`.

One difference could be noticed by a caller of `buildRemoveAgreement`. Today a tap on "Удалить" dismisses the dialog, runs `callback()` while `isRemoveAgreement` is still true, and only then sets it to false. A callback that asked for another confirmation would be ignored. Under the new code, `dismiss()` has already set the flag to false when `callback()` starts, so such a request would open a dialog, and that dialog would be guarded correctly. The callback in `ShopReviewsFragment` probably just performs the removal, so I expect no visible effect there.

A test should recreate an activity while each of the four dialogs is open, then request the same dialog again and expect it to appear. It should also pin down that two requests in a row produce one dialog, that the dialog can be reopened after the button, after a back press and after an outside tap, and that `showMenu()` runs once per dismissal of the delivery date dialog. For the remove confirmation, it should check that the callback runs once on "Удалить" and never on "Отмена".

@@ -2,8 +2,8 @@
  * Builds and shows the app's dialogs: delete confirmations, info notices about return, delivery
  * and shipping limits, a payment-success modal, and DialogFragment-based sort and gallery pickers.
  * The info and remove-confirmation builders each guard against double opening with a private flag
- * on this singleton. The flag is set before showing and cleared from the button, dismiss and
- * cancel listeners, so a repeat call while it is up returns without effect. Fragment overloads
+ * on this singleton. The flag is set before showing and cleared once the dialog's window is
+ * detached, so a repeat call while it is up returns without effect. Fragment overloads
  * take the fragment's context and delegate to Context overloads, doing nothing when that context
  * is null. The DialogFragment builders attach the calling fragment as target with one of the
  * request-code constants below.
@@ -71,9 +71,8 @@
     const val GALLERY_AS_SIMPLE = 10101
 
     /**
-     * The callback runs only on the positive button, after the dialog is dismissed. Back press or
-     * an outside tap reaches only the cancel and dismiss listeners, so each of them also clears
-     * the flag.
+     * The callback runs only on the positive button, after the dialog is dismissed. The dismissal
+     * detaches the window, so the flag is already cleared when the callback runs.
      */
     fun buildRemoveAgreement(frag: Fragment, what: WhatRemove, callback: () -> Unit) {
         if (isRemoveAgreement.not()) {
@@ -93,23 +92,30 @@
                 setPositiveButton("Удалить") { dialog, id ->
                     dialog.dismiss()
                     callback()
-                    isRemoveAgreement = false
                 }.setNegativeButton("Отмена") { dialog, id ->
                     dialog.dismiss()
-                    isRemoveAgreement = false
                 }
-
-                setOnDismissListener {
-                    isRemoveAgreement = false
-                }
-
-                setOnCancelListener {
-                    isRemoveAgreement = false
-                }
-            }
-
-            mDialogBuilder.create().show()
-        }
+            }
+
+            val alertDialog = mDialogBuilder.create()
+            alertDialog.show()
+            onWindowDetached(alertDialog) { isRemoveAgreement = false }
+        }
+    }
+
+    /**
+     * Runs action when the dialog's window goes away. This covers a destroyed activity too, which
+     * takes the window down without calling the cancel or dismiss listeners. Call it after show(),
+     * because reading decorView earlier creates the decor before AlertDialog installs its content.
+     */
+    private fun onWindowDetached(dialog: AlertDialog, action: () -> Unit) {
+        dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                action()
+            }
+        })
     }
 
     /**
@@ -159,20 +165,12 @@
 
             setPositiveButton("Закрыть") { dialog, id ->
                 dialog.dismiss()
-                isDeliveryStatisticDialogOpened = false
-            }
-
-            setOnDismissListener {
-                isDeliveryStatisticDialogOpened = false
-            }
-
-            setOnCancelListener {
-                isDeliveryStatisticDialogOpened = false
             }
         }
 
         val alertDialog = mDialogBuilder.create()
         alertDialog.show()
+        onWindowDetached(alertDialog) { isDeliveryStatisticDialogOpened = false }
 
         // Turn the "Правила возврата" part of the message into a clickable link
         val view = alertDialog.findViewById<View>(android.R.id.message) as TextView
@@ -240,20 +238,12 @@
 
             setPositiveButton("Закрыть") { dialog, id ->
                 dialog.dismiss()
-                isTransportationDisabledDialogOpened = false
-            }
-
-            setOnDismissListener {
-                isTransportationDisabledDialogOpened = false
-            }
-
-            setOnCancelListener {
-                isTransportationDisabledDialogOpened = false
             }
         }
 
         val alertDialog = mDialogBuilder.create()
         alertDialog.show()
+        onWindowDetached(alertDialog) { isTransportationDisabledDialogOpened = false }
 
         (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).layoutParams as LinearLayout.LayoutParams).apply {
             rightMargin = 32
@@ -299,28 +289,19 @@
 
             setPositiveButton("Закрыть") { dialog, id ->
                 dialog.dismiss()
-                isDeliveryDateDialogOpened = false
-            }
-
-            setOnDismissListener {
-                isDeliveryDateDialogOpened = false
-            }
-
-            setOnCancelListener {
-                isDeliveryDateDialogOpened = false
             }
         }
 
         val alertDialog = mDialogBuilder.create()
 
-        // A Dialog holds one dismiss listener, so this replaces the one set on the builder. The
-        // flag is then cleared only by the Close button or the cancel listener, while showMenu
-        // runs on every dismissal.
+        // showMenu runs on every dismissal. The flag does not depend on this listener, it is
+        // cleared when the window is detached.
         alertDialog.setOnDismissListener {
             callback?.showMenu()
         }
 
         alertDialog.show()
+        onWindowDetached(alertDialog) { isDeliveryDateDialogOpened = false }
 
         (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).layoutParams as LinearLayout.LayoutParams).apply {
             rightMargin = 32
